copy$default is the entry point for "copy this filter, keeping some of its switches", but it gives poor feedback when it is misused. A null entity ends in a bare NullPointerException that does not say what was missing. A mask with bits beyond the thirteen switches is silently cut down, so a wrongly built mask quietly produces a filter nobody asked for. A null entity should still fail with a NullPointerException, but its message should say what was missing and which fields the mask was meant to keep. A mask with unknown bits should be rejected, and its message should name the offending bits and the allowed range.

The class is a plain holder for thirteen boolean switches. Most of it is accessors, equality and printing, and none of that can fail. The one method that can fail depending on how it is called is copy$default. It takes an existing entity, thirteen replacement values, an int mask and an unused defaultsMarker. For each argument it picks the entity's current value when the matching mask bit is set and the passed value when it is not. Then it calls entity.copy with the thirteen results. So that is where a caller can get things wrong, and it is where the error handling belongs.

There are two weak spots today. The first is a null entity. The comment says entity must be non-null because copy is always invoked on it, but nothing enforces or explains that. If some mask bit is set, the ternary that reads entity's field throws. With mask 0, the failure comes from entity.copy itself. Either way the caller gets a NullPointerException with no message. It says nothing about copy$default, about which argument was null, or about what the call was trying to keep.

The second weak spot is the mask. The comment says higher bits are ignored, and the code matches: it tests only 0x1 through 0x1000 and never looks at anything above. So a mask like 0x2001 behaves exactly like 0x1. The 0x2000 bit is dropped without any sign, and the call keeps filterJPG from the entity and takes the other twelve passed values. Someone who built the mask by hand and shifted one bit too far, or counted from the wrong end, gets an entity with the wrong switches and no hint of why. Callers that leave some copy arguments to their defaults probably reach copy$default with masks inside 0x1FFF. A bit above that therefore always means a mistake, not a feature anyone relies on.

I keep the exception types close to what a caller would expect. For the null entity, the call already throws NullPointerException today, so I throw the same type, just earlier and with a message. Anything that catches or expects an NPE from a null receiver still sees one. For the mask, IllegalArgumentException is the natural fit: the argument has a value the method cannot give meaning to. This is the only behavioural difference a caller could notice, and it only affects masks with bits above 0x1000, which are meaningless today anyway.

The checks run before the return, in a fixed order: the null test first, then the mask test. That way a call with both problems reports the null entity, which matches what happens now, where the NPE wins. Once both checks pass, the return expression is unchanged. Every valid mask gives exactly the same entity as before, and defaultsMarker is still never read.

To make the messages useful instead of just louder, I want them to name fields, not only hex numbers. I add a private table of the thirteen field names in constructor order. Index i holds the name behind bit 1 << i, so index 0 is filterJPG and index 12 is filterMark5. The set of known bits follows from the table's length as (1 << length) - 1, which is 0x1FFF for thirteen names. That keeps the limit and the names from drifting apart. The constructor's comment already warns that the argument order must match copy and copy$default. I extend it to mention the name table too, because a reordering that missed the table would make the messages name the wrong fields.

Two small private helpers build the text. One formats an int as upper-case hex with a 0x prefix through String.format with %X. For a negative mask that prints the two's-complement form, for example 0xFFFFFFFF for -1, which is what someone comparing against a bit constant wants to see. The other walks the thirteen known bits and lists the names of those that are set, in brackets, in declaration order. It ignores bits outside the known range, because those have no name. The hex helper is what shows them.

I put the mask check in its own private method instead of inlining it. It computes the unknown part as mask & ~KNOWN_MASK_BITS and returns at once when that is zero, so the common path costs one AND and one compare. Otherwise it throws with the whole mask, the unknown bits and the allowed range, naming the first and last fields together with their bit values. The last field's value comes from 1 << (length - 1), so it stays right if the table ever grows.

Take mask 0x2001 as an example. Today it quietly yields an entity with filterJPG kept and everything else taken from the arguments. With the new lines it throws IllegalArgumentException: "copy$default mask 0x2001 has bits 0x2000 that match no field; only bits within 0x1FFF are allowed, from filterJPG (0x1) to filterMark5 (0x1000)". A mask of -1 reports 0xFFFFFFFF as the mask and 0xFFFFE000 as the unknown bits.

Now a null entity with mask 0x1FFE. Today that ends in a messageless NPE at the first field read. With the new lines the message reads "copy$default needs an ImageFilterEntity to copy from, but entity was null; mask 0x1FFE would have kept [filterRAW, filterOtherFormat, filterEdit, filterUnEdit, filterExport, filterUnExport, filterMark0, filterMark1, filterMark2, filterMark3, filterMark4, filterMark5]". A null entity with mask 0 says it would have kept [], which is honest: such a call needs nothing from the entity. It is still rejected, as it is today, because the method is defined as a copy of an entity.

I also considered checking defaultsMarker, but it is never read and carries no meaning here, so rejecting anything about it would only add failures without protecting a result. Validating combinations of switches was another option, such as filterEdit together with filterUnEdit. I decided against it because the helper code treats equal edit switches as "no edit filter", so such combinations are deliberate states, not errors.

Besides the method body, three comments have to change so they stay true. The class comment now says copy$default refuses a null entity or a mask with unknown bits. The comment inside copy$default drops "higher bits are ignored" and the "must be non-null" remark, and describes the checks instead. The constructor comment gains the note about the name table.

A test should pin down several things. Every mask from 0 to 0x1FFF still gives the same result as picking fields by hand. 0x2000, 0x2001 and -1 each throw IllegalArgumentException, and the message contains the formatted unknown bits. A null entity throws NullPointerException whose message names the kept fields for 0x1FFE and shows [] for 0. With both a null entity and a bad mask, the NPE wins. It would also be worth asserting that the name table has thirteen entries, in the same order as the toString output, so the table cannot silently fall out of step with the fields.

@@ -3,8 +3,10 @@
  * state, two for export state and six numbered mark flags. Each field has one setter and two
  * getters, an is-prefixed one and a get-prefixed one, and both return the same field. copy builds
  * a fresh entity from thirteen explicit values, and copy$default takes the values picked by a
- * bitmask from an existing entity. equals, isSameFilter and hashCode all compare the same thirteen
- * fields, so an entity works as a hash key only while it is left unmutated.
+ * bitmask from an existing entity. copy$default refuses a null entity or a mask with bits that
+ * match no field, and its messages name the mask and the fields involved. equals, isSameFilter and
+ * hashCode all compare the same thirteen fields, so an entity works as a hash key only while it is
+ * left unmutated.
  */
 package com.pelvofen.pixcake.ui.edit.vm.image;
 
@@ -17,6 +19,19 @@
 @SuppressWarnings("all")
 public final class ImageFilterEntity {
     public static final int stabilityVersion = 8;
+    /**
+     * Field names in constructor order. Index i is the name behind bit (1 << i) of the copy$default
+     * mask. The names are only used to word error messages.
+     */
+    private static final String[] MASK_FIELD_NAMES = {
+            "filterJPG", "filterRAW", "filterOtherFormat", "filterEdit", "filterUnEdit", "filterExport",
+            "filterUnExport", "filterMark0", "filterMark1", "filterMark2", "filterMark3", "filterMark4",
+            "filterMark5"
+    };
+    /**
+     * Every bit that copy$default understands, 0x1 for filterJPG through 0x1000 for filterMark5.
+     */
+    private static final int KNOWN_MASK_BITS = (1 << MASK_FIELD_NAMES.length) - 1;
     /**
      * Fields are public and mutable, so any holder can flip a switch without the setters. Doing so
      * changes the results of equals and hashCode.
@@ -41,7 +56,8 @@
 
     /**
      * Arguments are stored by position. Swapping two booleans still compiles but changes the
-     * meaning, so this order must match copy and copy$default exactly.
+     * meaning, so this order must match copy, copy$default and MASK_FIELD_NAMES exactly. A mismatch
+     * with MASK_FIELD_NAMES would make mask error messages name the wrong fields.
      */
     public ImageFilterEntity(final boolean filterJPG, final boolean filterRAW, final boolean filterOtherFormat,
                              final boolean filterEdit, final boolean filterUnEdit, final boolean filterExport,
@@ -73,10 +89,17 @@
                                                  final boolean filterMark4, final boolean filterMark5,
                                                  final int mask, final Object defaultsMarker) {
         // Bit i of mask stands for the i-th argument in declaration order, from 0x1 for filterJPG
-        // to 0x1000 for filterMark5, and higher bits are ignored. For example, mask 0x1FFE keeps
-        // every field except filterJPG, so the result is entity with only filterJPG replaced by
-        // the passed value. Mask 0 uses every passed value. defaultsMarker is never read. entity
-        // must be non-null because copy is always invoked on it.
+        // to 0x1000 for filterMark5. For example, mask 0x1FFE keeps every field except filterJPG,
+        // so the result is entity with only filterJPG replaced by the passed value. Mask 0 uses
+        // every passed value. defaultsMarker is never read.
+        // A null entity throws NullPointerException, and a mask with any bit above 0x1000 throws
+        // IllegalArgumentException. Both messages name the mask, so the cause is clear before any
+        // field is read. The null check runs first.
+        if (entity == null) {
+            throw new NullPointerException("copy$default needs an ImageFilterEntity to copy from, but entity was null;"
+                    + " mask " + formatMask(mask) + " would have kept " + keptFieldNames(mask));
+        }
+        requireKnownMaskBits(mask);
         return entity.copy((mask & 1) != 0 ? entity.filterJPG : filterJPG,
                 (mask & 2) != 0 ? entity.filterRAW : filterRAW,
                 (mask & 4) != 0 ? entity.filterOtherFormat : filterOtherFormat,
@@ -90,6 +113,39 @@
                 (mask & 0x400) != 0 ? entity.filterMark3 : filterMark3,
                 (mask & 0x800) != 0 ? entity.filterMark4 : filterMark4,
                 (mask & 0x1000) != 0 ? entity.filterMark5 : filterMark5);
+    }
+
+    /**
+     * Throws IllegalArgumentException when mask has any bit outside KNOWN_MASK_BITS. The message
+     * gives the whole mask, the unknown bits and the range of fields the known bits cover, so a
+     * caller that built the mask by hand can see which part is wrong.
+     */
+    private static void requireKnownMaskBits(final int mask) {
+        final int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits == 0) return;
+        throw new IllegalArgumentException("copy$default mask " + formatMask(mask) + " has bits "
+                + formatMask(unknownBits) + " that match no field; only bits within " + formatMask(KNOWN_MASK_BITS)
+                + " are allowed, from " + MASK_FIELD_NAMES[0] + " (" + formatMask(1) + ") to "
+                + MASK_FIELD_NAMES[MASK_FIELD_NAMES.length - 1] + " ("
+                + formatMask(1 << (MASK_FIELD_NAMES.length - 1)) + ")");
+    }
+
+    // Upper-case hex with a 0x prefix. Negative values print their two's-complement form, for
+    // example 0xFFFFFFFF for -1.
+    private static String formatMask(final int mask) {
+        return String.format("0x%X", mask);
+    }
+
+    // Names of the known fields whose bit is set, in declaration order, for example
+    // [filterJPG, filterRAW] for 0x3. Bits outside KNOWN_MASK_BITS have no name and are skipped.
+    private static String keptFieldNames(final int mask) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) continue;
+            if (builder.length() > 1) builder.append(", ");
+            builder.append(MASK_FIELD_NAMES[i]);
+        }
+        return builder.append(']').toString();
     }
 
     /**
